When the archive database already carries a schema version newer than the one this service expects, the version check silently accepts it and the half-hourly export keeps writing into tables whose layout it does not know. The service should refuse to work against such a newer schema. The settings test should show that refusal, and any other table-check failure, as an error instead of reporting the connection as fine.

In databaseCheck the stored version is read from dbo.settings and compared with DATABASE_VERSION. A value of 0 runs the create script, and a lower value runs databaseUpgrade. A higher value takes neither branch: the code logs the version, commits and returns normally, and the inline comment even says so ("left as it is without an error"). So if the target was prepared by a newer release, for example with version 4, start succeeds, the cron job is scheduled and updateArchive feeds the old 12- and 9-parameter upsert calls and the plain INSERT into tables that may have moved on. That is the gap I want to close.

The fix belongs in databaseCheck itself, because both entry points already go through it. start calls databaseCheck(null) before scheduling and turns an ArchiveException into a ServiceException, so no export job is created. configChange calls databaseCheck(c) during the test. I add a third branch for db_version greater than DATABASE_VERSION that throws an ArchiveException naming both numbers. The exception is raised inside the try, so the finally block's rollbackAndCloseResources discards anything pending, and no version row is touched. I prefer failing over a warning. A warning would still let updateArchive run, and checking the version again at every export would duplicate what start already guards. I also extend the DATABASE_VERSION comment so it no longer implies that any stored value is tolerated, and I drop the comment that the new branch makes false.

The test path has a flaw that would hide the new error. In configChange, a failing databaseCheck sets error results on the five connection keys, but the code then falls through to setOkTestResults for the same keys and returns. Since that call comes last, the ok result is probably what the user ends up seeing. I move setOkTestResults into the try, directly after databaseCheck(c), so only a passing check marks the keys green. On failure the error stays, and the following return and the outer finally behave as before. This also means an upgrade script that fails during the test now shows as an error, which a caller of the test will notice. I think that is intended, given the error message already being built there.

Edge cases: a stored version equal to DATABASE_VERSION still skips both create and upgrade and just commits. A negative or otherwise lower value still goes to databaseUpgrade unchanged. The message uses string concatenation, so a version prints as "4" with no locale grouping.

For example, with a stored "4" the current code logs "Tabellen-Version: 4", commits and lets start schedule the job. The new code throws "Die Tabellenversion 4 ist neuer als die unterstützte Version 3", and start fails with the table-check ServiceException. With a stored "2", both versions run upgrade_tables_2_3.sql and write version 3. A test should pin down that a settings row of 4 makes databaseCheck throw and leaves the row at 4. It should also check that configChange with that target ends with error results on the connection keys.

@@ -57,7 +57,8 @@
 	private static String					 DB_PARAM_DB_VERSION						= "database-version";
 	/**
 	 * Schema version the code expects; databaseUpgrade steps a lower stored version up one script
-	 * at a time, e.g. stored 1 runs upgrade_tables_1_2.sql and then upgrade_tables_2_3.sql.
+	 * at a time, e.g. stored 1 runs upgrade_tables_1_2.sql and then upgrade_tables_2_3.sql. A
+	 * stored version above it makes databaseCheck fail, so no export runs against a newer schema.
 	 */
 	private static final int				 DATABASE_VERSION							= 3;
 
@@ -133,12 +134,13 @@
 							// archive-export.enabled, so the test already creates or upgrades the
 							// target tables.
 							databaseCheck(c);
+							// Only a table check that passed, including the version comparison,
+							// marks the connection keys as ok; a failure keeps its error results.
+							event.setOkTestResults("archive-export.db-host", "archive-export.db-name", "archive-export.db-port", "archive-export.db-login", "archive-export.db-password");
 						} catch(ArchiveException ex) {
 							logger.error("Tabelen konnten nicht geprüft/angelegt werden", ex);
 							event.setErrorTestResults("Tabelen konnten nicht geprüft/angelegt werden: " + ex.getLocalizedMessage(), "archive-export.db-host", "archive-export.db-name", "archive-export.db-port", "archive-export.db-login", "archive-export.db-password");
 						}
-						
-						event.setOkTestResults("archive-export.db-host", "archive-export.db-name", "archive-export.db-port", "archive-export.db-login", "archive-export.db-password");
 						return;
 					} catch (SQLException ex) {
 						logger.error("Fehler bei der Prüfung der Zugangsdaten", ex);
@@ -788,10 +790,13 @@
 				databaseCreate(c);
 				setDatabaseProperty(c, DB_PARAM_DB_VERSION, "" + DATABASE_VERSION);
 			} else if (db_version < DATABASE_VERSION) {
-				// A stored version higher than DATABASE_VERSION takes neither branch and is left
-				// as it is without an error.
 				databaseUpgrade(c, db_version);
 				setDatabaseProperty(c, DB_PARAM_DB_VERSION, "" + DATABASE_VERSION);
+			} else if (db_version > DATABASE_VERSION) {
+				// The tables were prepared for a newer schema than this code knows; exporting into
+				// them with the current layout could damage them, so the check stops here and the
+				// stored version is left untouched.
+				throw new ArchiveException("Die Tabellenversion " + db_version + " ist neuer als die unterstützte Version " + DATABASE_VERSION);
 			}
 			
 			c.commit();
